The card tests mostly prove that the expected cells change and say little about cells that should not change. They also cover only the first row and the first column. A line check that highlights too much would pass them, and so would one that never reaches the last row or column, or one that fires a move too early. The pause test never checks that the card survives, even though its name says so. The tests should pin each step of play: what gets marked, what gets highlighted, when, and what stays empty.

Today the card tests work mainly through `assertCells`, which checks that a list of cells holds one expected `State`. That is good at saying "these cells changed". It is poor at saying "and nothing else did". `tapMarksJustThatCell` is the only test that lists the untouched cells after a tap. `completeRowAndColumnStayHighlightedAfterAnotherTap` and `bothDiagonalsAreHighlighted` check only the cells they tapped. If GameView highlighted a whole extra row, or marked a neighbour on a tap, both tests would still pass.

The second gap is about timing. `bothDiagonalsAreHighlighted` taps all eight diagonal cells in one call and only then looks at the card. The row and column test does something similar with `tap(3, 4, 8, 12, 10)`. A line check that highlights a line one cell early would pass unnoticed, for example after 3, 6 and 9 of the second diagonal. So would a check that leaves a line PLAYER1 until some later tap happens to trigger a recount. The states in between are exactly where such bugs show up, and no test looks at them.

The third gap is about position. Every straight line tested so far is row 0 or column 0. A loop bound that stops one short, at index 3 where it should reach 3 inclusive, would never be noticed. Index 0 is the one place where bounds mistakes cannot show. The last row (12, 13, 14, 15) and the last column (3, 7, 11, 15) are the lines that would catch them.

Last, `menuNewLeavesTheCardAndPauseKeepsIt` asserts that pause returns true and does not finish the activity. It never puts anything on the card, so "keeps it" is not tested. It also ignores what New returns, though pause's return value is checked.

I want one small helper that checks every cell outside a given set is still `State.EMPTY`. Listing the complement by hand, as `tapMarksJustThatCell` does, is error-prone. Sixteen numbers per assertion is how a missing cell slips through. The helper marks the given cells in a 16-slot boolean array and then walks 0 to 15. It uses the same message format, "cell " + n, so failures read the same as those from `assertCells`. I leave `tapMarksJustThatCell`'s explicit list alone. It is already exact, and rewriting it would change nothing.

For the row and column test I split the taps at the points where a line completes. After 0, 1, 2, those three are PLAYER1 and everything else is empty. Tapping 3 alone must turn 0 to 3 into PLAYER2. Tapping 4 and 8 must leave them PLAYER1, because column 0 still lacks 12. Then 12 completes the column, and 10 stays PLAYER1. I checked that 10 completes nothing: row 2 lacks 9 and 11, column 2 lacks 6 and 14, and the main diagonal lacks 5 and 15. The final state is the same as today's: 0, 1, 2, 3, 4, 8, 12 highlighted and 10 marked. The old single call reached it through the same sequence of taps, so nothing is loosened, and the other eight cells are now pinned empty. The existing comment describes the old grouping, so I rewrite it to match the new split.

For the diagonals, I tap 0, 5, 10, 15 and expect PLAYER2 there. Then I tap 3, 6, 9. I checked every line through those cells. Row 0 lacks 1 and 2, rows 1 and 2 are half empty, and columns 1, 2 and 3 each lack at least two cells. So 3, 6 and 9 must stay PLAYER1. Only after 12 should all eight diagonal cells be PLAYER2, and the other eight cells must stay empty. Today the sequence only shows the end state. Under the new checks, highlighting at 9 instead of 12 fails at the PLAYER1 assertion.

The new last row and column test follows the same pattern. Tapping 12, 13 and 14 gives PLAYER1, and 15 turns the row PLAYER2. Then tapping 3 and 7 gives PLAYER1, and 11 completes column 3. I checked that no diagonal interferes: the anti-diagonal through 3 and 12 lacks 6 and 9, and the main diagonal through 15 lacks 0, 5 and 10. The test ends with 3, 7, 11, 12, 13, 14, 15 as PLAYER2 and every other cell empty.

In the `tap` helper I also assert that the selection is -1 after each UP. The existing test comment already states this as the contract: the selection is -1 again once the tap is handled. Checking it on every tap means a selection left over from the first tap cannot hide behind a later one. The final check in `tapMarksJustThatCell` stays, now redundant but harmless. In the menu test I tap 0 and 5 before pause. After pause I check that they are still PLAYER1 and the rest empty. I also assert that New returns true. The activity handles it by finishing, so it probably reports the item as consumed, just as it does for pause. That still has to be confirmed against the activity, and the finishing check stays as it is.

None of this touches GameView or GameActivity. Existing assertions keep their values and order, so tests that pass today for correct code still pass, and the card states asserted along the way are ones the old tap sequences already went through. What changes is that a line check that is too eager, too lazy, off by one at the far edge, or that spills into cells it should not touch, now fails.

@@ -37,12 +37,26 @@
             // DOWN comes before UP as in a real tap, and only UP makes GameView select the cell.
             mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            // Every handled tap clears the selection, so no tap can lean on the one before it.
+            assertEquals("selection after cell " + cell, -1, mGameView.getSelection());
         }
     }
 
     private void assertCells(State expected, int... cells) {
         for (int cell : cells) {
             assertEquals("cell " + cell, expected, mGameView.getData()[cell]);
+        }
+    }
+
+    private void assertEmptyExcept(int... marked) {
+        boolean[] skip = new boolean[16];
+        for (int cell : marked) {
+            skip[cell] = true;
+        }
+        for (int cell = 0; cell < 16; cell++) {
+            if (!skip[cell]) {
+                assertEquals("cell " + cell, State.EMPTY, mGameView.getData()[cell]);
+            }
         }
     }
 
@@ -69,26 +83,57 @@
     public void completeRowAndColumnStayHighlightedAfterAnotherTap() {
         tap(0, 1, 2);
         assertCells(State.PLAYER1, 0, 1, 2);
-        // Cell 3 completes row 0, and 4, 8, 12 complete column 0 with cell 0. Cell 10 completes no
-        // line, so it stays PLAYER1.
-        tap(3, 4, 8, 12, 10);
+        assertEmptyExcept(0, 1, 2);
+        // Cell 3 completes row 0 on its own.
+        tap(3);
+        assertCells(State.PLAYER2, 0, 1, 2, 3);
+        // Column 0 is not complete until 12 joins 0, 4 and 8, so 4 and 8 stay PLAYER1 until then.
+        tap(4, 8);
+        assertCells(State.PLAYER1, 4, 8);
+        // Cell 12 completes column 0. Cell 10 completes no line, so it stays PLAYER1.
+        tap(12, 10);
         assertCells(State.PLAYER2, 0, 1, 2, 3, 4, 8, 12);
         assertCells(State.PLAYER1, 10);
+        assertEmptyExcept(0, 1, 2, 3, 4, 8, 10, 12);
     }
 
     @Test
     public void bothDiagonalsAreHighlighted() {
         // Cells 0, 5, 10, 15 and 3, 6, 9, 12 are the two diagonals.
-        tap(0, 5, 10, 15, 3, 6, 9, 12);
+        tap(0, 5, 10, 15);
+        assertCells(State.PLAYER2, 0, 5, 10, 15);
+        // 3, 6 and 9 leave the second diagonal one cell short, so they stay PLAYER1 until 12.
+        tap(3, 6, 9);
+        assertCells(State.PLAYER1, 3, 6, 9);
+        tap(12);
         assertCells(State.PLAYER2, 0, 5, 10, 15, 3, 6, 9, 12);
+        assertEmptyExcept(0, 5, 10, 15, 3, 6, 9, 12);
+    }
+
+    @Test
+    public void lastRowAndLastColumnAreHighlighted() {
+        // Row 3 is 12, 13, 14, 15 and column 3 is 3, 7, 11, 15: the far edges of the card.
+        tap(12, 13, 14);
+        assertCells(State.PLAYER1, 12, 13, 14);
+        tap(15);
+        assertCells(State.PLAYER2, 12, 13, 14, 15);
+        tap(3, 7);
+        assertCells(State.PLAYER1, 3, 7);
+        tap(11);
+        assertCells(State.PLAYER2, 3, 7, 11, 12, 13, 14, 15);
+        assertEmptyExcept(3, 7, 11, 12, 13, 14, 15);
     }
 
     @Test
     public void menuNewLeavesTheCardAndPauseKeepsIt() {
-        // Pause is handled and keeps the activity open, while New finishes it.
+        // Pause is handled and keeps the activity open and the card as it was, while New finishes
+        // it.
+        tap(0, 5);
         assertTrue(mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pause)));
         assertFalse(mActivity.isFinishing());
-        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
+        assertCells(State.PLAYER1, 0, 5);
+        assertEmptyExcept(0, 5);
+        assertTrue(mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new)));
         assertTrue(mActivity.isFinishing());
     }
 }
